Drawing a menu grid cell spells out the same steps twice, once per case, both when obtaining the cell's view holder and when filling in icon, label and tag. State each step once, so the cases cannot drift apart, with the grid looking and responding exactly as now.

getView has two places where both arms of a condition do the same job. The view holder vh is declared empty, then assigned in one arm from a new SubmenuViewHolder and in the other from convertView.getTag(). Further down, the test on i.drawable has two arms that each set the label text, the icon's tag and the icon's background, in a different order. Anyone adding a property to the cell has to remember both arms, and forgetting one leaves a recycled cell with a stale value.

The new-cell arm already stores its holder with convertView.setTag(vh), so after that block every cell carries one. I can therefore read the tag once, after the condition, and keep the holder being built local to the block. For the item, the background needs no condition at all: the null arm passes null, which is i.drawable itself. Only the label and the tag depend on whether there is a drawable, so one boolean and two conditional expressions cover them. Separate helper methods for building and filling a cell would also work, but they add more structure than these few lines deserve.

An item with a drawable, label "Photo" and icon 7 gives text "Photo", tag 7 and that drawable today, and gives the same afterwards. An item with a null drawable and label "Photo" gives text "", tag 0 and no background, before and after. The base colour check must keep looking at i.label and not at the displayed text, otherwise that second item would start being painted. The colour is only ever set, never cleared, and I leave that alone because changing it would alter what users see.

i.icon is probably a plain int, in which case the conditional still boxes to an Integer tag; that type is worth checking. A test should pin text, tag and background for both kinds of item, and also pass a cell filled from one kind back in for the other.

@@ -43,31 +43,23 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SubmenuViewHolder vh;
-        
         if (convertView == null) {
             convertView = this.owner.activity.getLayoutInflater().inflate(R.layout.chat_submenu_panel_item, null);
-            vh = new SubmenuViewHolder(this.owner);
+            SubmenuViewHolder vh = new SubmenuViewHolder(this.owner);
             vh.icon = (ImageView) convertView.findViewById(R.id.img_sendtype_icon);
             vh.label = (TextView) convertView.findViewById(R.id.tv_sendtype_string);
             convertView.setTag(vh);
-        } else {
-            vh = (SubmenuViewHolder) convertView.getTag();
         }
+        final SubmenuViewHolder vh = (SubmenuViewHolder) convertView.getTag();
         // The listener sits on the icon, not the whole cell, so taps on the label do nothing.
         vh.icon.setOnClickListener(this.owner.itemClickListener);
         
         final SubmenuItem i = (SubmenuItem) this.owner.items.get(position);
         // Items without a drawable get an empty label and tag 0, which MenuClickListener ignores.
-        if (i.drawable == null) {
-            vh.label.setText("");
-            vh.icon.setTag(0);
-            vh.icon.setBackgroundDrawable(null);
-        } else {
-            vh.icon.setBackgroundDrawable(i.drawable);
-            vh.label.setText(i.label);
-            vh.icon.setTag(i.icon);
-        }
+        final boolean hasDrawable = i.drawable != null;
+        vh.icon.setBackgroundDrawable(i.drawable);
+        vh.label.setText(hasDrawable ? i.label : "");
+        vh.icon.setTag(hasDrawable ? i.icon : 0);
         // Cells with an empty label are painted with the base colour, as the filler items are.
         if (i.label.equals(""))
             convertView.setBackgroundColor(this.owner.activity.getResources().getColor(R.color.friend_base_color));
